When the 401 refresh fails, the transformer swallows the refresh error and passes the original 401 downstream. This happens, for example, when the refresh token has expired or the refresh call cannot reach the server. Callers cannot tell "the token expired and was renewed but the request still failed" from "the session is gone and the user has to sign in again". The screens that use this transformer need a way to learn that the refresh itself failed, with the refresh error and the account involved, so they can send the user to login. Existing call sites must keep working unchanged.

Today the retry logic runs inside a `retryWhen`. Each error goes into a `flatMap`. If there is no account, the retry budget is spent, or the error is not a 401, the error is forwarded. Otherwise `refreshToken()` runs, and its result is wrapped in `onErrorResumeNext(Observable.<Token>error(error))`. That wrapper is deliberate, and the comment above it says so: if the refresh fails, the original 401 goes downstream instead of the refresh error. The subscriber then sees the same kind of failure it would have seen with no refresh at all. The refresh error is dropped entirely.

That choice makes sense for downstream error handling. Presenters probably already branch on a `RetrofitError` with status 401, and a sudden error from the token endpoint would surprise them. The cost is that nobody learns the session could not be renewed. Take the first 401 on a message list whose refresh call fails with its own 401 (or 400) because the stored refresh token is no longer valid. The subscriber receives the request's 401, exactly as it would if the refresh had succeeded and the retried request had then failed again. Nothing tells the UI to show a login screen. Nothing hands it the account whose credentials are dead.

I want to keep the downstream contract exactly as it is and add a side channel. The transformer gets an optional callback that is told when a refresh attempt fails. It receives the account and the error from the refresh call. I considered changing what goes downstream: passing the refresh error through, or wrapping both errors. That would break every caller that inspects the 401 today, and the file's own comment documents the current behaviour as intended. A callback leaves the stream untouched.

For the callback type I considered `Action1<Throwable>`, since `Action1` is already imported. However, a login prompt needs to know which account to re-authenticate. Also, a small named interface nested in the class reads better at the call site than a bare `Action1`. So I add a nested public interface with one method, `onRefreshFailed(Account account, Throwable error)`. Callers have to implement it by name, which is why the name matters.

Construction has to stay compatible. The six-argument constructor is used with explicit type arguments and with the diamond, in presenters and in the model tests. I keep it, and it delegates to a new seven-argument constructor with a null listener. There is only one seven-argument constructor, so passing null in `this(...)` is unambiguous. The new field is final, like the others, and null means "nobody listening".

The hook goes on the refresh observable itself, before the existing `onErrorResumeNext`. A `doOnError` there sees the refresh error while it still exists. The resume then replaces it with the original 401 as before. The notification goes through a small private helper that checks the listener for null. This keeps the `flatMap` body readable and puts the null check in one place.

One subtle point is what happens if the listener throws. In RxJava 1, `doOnError` catches the exception from its action. It then sends a composite error downstream in place of the original one, but the `onErrorResumeNext` right after probably swallows whatever arrives and emits the original 401. So even a faulty listener should not change what the subscriber sees. I still note in the interface's comment that the callback runs on whatever thread the refresh fails on. A listener that touches views has to post to the main thread itself.

Edge cases follow from the existing guard order. With a null account, the `if` returns the error before any refresh, so the listener is never called. A network failure on the original request has no response, so `isUnauthorized` is false and there is no refresh and no notification. When the budget is spent, there is no refresh and no callback either. With `RETRY_COUNT` at 2, the third 401 is forwarded without calling the listener. I leave the exhausted-budget case out on purpose. A 401 right after a successful refresh points to a problem with that endpoint, not to a dead session. Reporting it as "refresh failed" would send users to a login they don't need. If the refresh observable completes without emitting a `Token`, it has not errored, so the listener is not called. That case is outside this feature.

For a concrete example, suppose the request fails with 401 and the refresh call fails with `RetrofitError` status 400. Under the current lines, the subscriber gets the 401, and the 400 is lost. Under the new lines, the subscriber still gets the 401, `retries[0]` is still 1, and the listener is called once with the account and the 400 error. Now suppose the request fails with 401, the refresh succeeds, and the retried request succeeds. Then `doOnError` never runs, and the listener is not called in either version.

Comments need updating in three places. The file-header description of the flow now mentions the optional listener. The Chinese class Javadoc gets a line saying that a failed refresh is reported to the listener so the UI can lead the user back to login. The comment above the `flatMap` return says the original 401 goes downstream; it stays true but now also has to mention that the refresh error goes to the listener.

A test should pin down four things. First, with a failing `tokenModel.refreshToken`, the subscriber still receives the original 401. Second, in that same case the listener is invoked exactly once with the account and the refresh error. Third, it is not invoked on a successful refresh, for a non-401 error, or with a null account. Fourth, a listener that throws does not change the error the subscriber receives. The existing six-argument uses in the model tests should behave as before.

@@ -4,7 +4,8 @@
  * refreshToken(). A Token emitted by the refresh makes retryWhen resubscribe the source.
  * refreshToken() stores the new token and refresh token on the account and registers the
  * old-to-new pair with BaseModel.renewToken(), which is how the resubscribed request sends the new
- * token.
+ * token. When the refresh itself fails, an optional OnRefreshFailedListener is told about the
+ * refresh error, while the original 401 still goes downstream.
  */
 package net.galtenex.xingku.common.transformer;
 
@@ -25,8 +26,16 @@
 /**
  * 请求返回 401 时用 refresh_token 刷新 token, 保存到账户后重试 (RETRY_COUNT 次).
  * 重试会重新订阅原请求, 请求发出时换用新 token. account 为 null 时不刷新, 错误直接传下去.
+ * 刷新本身失败时 (如 refresh_token 失效) 会通知可选的 OnRefreshFailedListener, 以便界面引导用户重新登录.
  */
 public class RefreshTokenTransformer<T> extends RetryTransformer implements Observable.Transformer<T, T> {
+
+    /**
+     * 刷新 token 失败时回调. 在刷新请求出错的线程上调用, 需要操作界面时请自行切换到主线程.
+     */
+    public interface OnRefreshFailedListener {
+        void onRefreshFailed(Account account, Throwable error);
+    }
 
     private final TokenModel tokenModel;
     private final AuthAccountManager authAccountManager;
@@ -34,16 +43,28 @@
     private final Account account;
     private final String accountType;
     private final String tokenType;
+    private final OnRefreshFailedListener onRefreshFailedListener;
 
     public RefreshTokenTransformer(TokenModel tokenModel, AuthAccountManager authAccountManager,
                                    AccountManager accountManager, Account account,
                                    String accountType, String tokenType) {
+        this(tokenModel, authAccountManager, accountManager, account, accountType, tokenType, null);
+    }
+
+    /**
+     * @param onRefreshFailedListener 刷新 token 失败时调用, 可为 null
+     */
+    public RefreshTokenTransformer(TokenModel tokenModel, AuthAccountManager authAccountManager,
+                                   AccountManager accountManager, Account account,
+                                   String accountType, String tokenType,
+                                   OnRefreshFailedListener onRefreshFailedListener) {
         this.tokenModel = tokenModel;
         this.authAccountManager = authAccountManager;
         this.accountManager = accountManager;
         this.account = account;
         this.accountType = accountType;
         this.tokenType = tokenType;
+        this.onRefreshFailedListener = onRefreshFailedListener;
     }
 
     @Override
@@ -64,9 +85,16 @@
                         if (account == null || retries[0]++ >= RETRY_COUNT || !isUnauthorized(error)) {
                             return Observable.error(error);
                         }
-                        // If the refresh itself fails, the original 401 goes downstream instead of
-                        // the refresh error.
-                        return refreshToken().onErrorResumeNext(Observable.<Token>error(error));
+                        // If the refresh itself fails, the refresh error goes to the listener and
+                        // the original 401 goes downstream instead of the refresh error.
+                        return refreshToken()
+                                .doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable refreshError) {
+                                        notifyRefreshFailed(refreshError);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<Token>error(error));
                     }
                 });
             }
@@ -92,6 +120,12 @@
                 });
     }
 
+    private void notifyRefreshFailed(Throwable refreshError) {
+        if (onRefreshFailedListener != null) {
+            onRefreshFailedListener.onRefreshFailed(account, refreshError);
+        }
+    }
+
     private static boolean isUnauthorized(Throwable error) {
         // Errors without a response, such as network failures, are not counted as 401 and never
         // trigger a refresh.
